Two tests can pass without checking what they claim. The refused-token test only waits for the connector to be back in kDisconnected, which would also happen if the server let the forged token in and dropped it later. The refreshed-token test awaits publishAllowed, but an event left over from the presenter's own join can satisfy that wait before the refresh has done anything. It also never checks that the viewer token refrains from announcing publishing. The tests should fail when a forged token connects, when the presenter refresh fires nothing, or when a viewer refresh announces publishing.

The Observer queue is the test's only view of what the connector reported. `await` polls events until one of the wanted name turns up and silently consumes everything before it. Nothing in the class can ask whether an event of some name is pending, and nothing can discard events that belong to an earlier step. So any event still in the queue counts as an answer for whichever later `await` asks for that name.

In the refreshed-token test, `publisher(o, 1)` runs the whole join and publish with `o` as the observer. It only awaits "connected" and then the publish latch. A presenter token allows publishing from the start; the HTTP token test asserts `isPublishAllowed()` right after connecting. So the connector probably fires `onPublishAllowed` during the join. If that event is queued after "connected", it stays in the queue. The later `o.await("publishAllowed")` then returns immediately with that stale event, even if `refreshVideoToken(token("presenter"))` fires nothing. The comment says the presenter token "must fire publishAllowed", but the assertion cannot tell.

The forged-token test has the same blind spot from the other side. It polls `c.getState()` until kDisconnected and treats that as proof of refusal. A server that accepted the forged token, sent the room and then closed the socket would also end in kDisconnected, and `onRoomConnected` would have been recorded. The following `a.await("connected")` would then return that forged connection's stream map. The uid 7 check passes either way, because the same publisher is in the room.

The fix belongs in the Observer, because both tests need the same two abilities. They must throw away what an earlier step left behind, and they must assert that something did not happen. I add a `clear()` that empties the queue and an `assertNone(name)`. `assertNone` drains whatever is pending with `drainTo` and fails if any entry has that name. Draining matches how `await` already treats passed-over events, so the queue keeps one consistent rule: a check consumes what it looks at. I prefer these two small methods to making `await` keep unmatched events. That would change the documented contract that every test relies on, and it would still not help here, because the stale event has the same name as the wanted one.

In the refresh test I call `o.clear()` after `publisher` returns and before the presenter refresh. By then the join and publish have completed, since the latch fired. So anything they reported has already been recorded, and nothing belonging to the refresh can be lost. After the link has gone down and `isPublishAllowed()` is false, I add `o.assertNone("publishAllowed")`, so a viewer token that wrongly announces publishing fails the test. In the forged-token test, `a.assertNone("connected")` goes right after the polling loop and before the valid connect. Only the forged attempt can have produced events at that point.

Two examples. Suppose the join queues connected then publishAllowed, and the presenter refresh fires nothing. Today, `await("publishAllowed")` returns the join's event at once and the test goes on. With the clear, the queue is empty at the refresh, the poll returns null after 30 seconds, and the test fails with "no publishAllowed". For the forged token, suppose the server sends the room and closes. Today the loop sees kDisconnected, the valid connect runs, and `await("connected")` hands back the forged map. Now `assertNone` finds that connected entry and fails with "unexpected connected".

There are edge cases. `assertNone` inspects only what has already arrived, so it cannot prove that an event will never come. The test is still stricter than before and not flaky, because it never waits. An "error" event from the refused join may sit in the queue; `assertNone("connected")` drops it, and that is harmless because nothing awaits it. The viewer refresh could legitimately re-fire publishAllowed only if the connector treats a viewer as a publisher, and that is exactly what the test means to forbid.

The Javadoc of `await` should now point to `clear()` as the way to start a step fresh, so the queue's rules stay documented in one place. No other test changes, and no existing assertion is loosened.

@@ -65,7 +65,11 @@
             events.add(new Object[] {name, arg});
         }
 
-        /** The argument of the next event of that name (earlier other events are dropped). */
+        /**
+         * The argument of the next event of that name (earlier other events are dropped). An
+         * event of that name left over from an earlier step also counts, so a test that must see
+         * a fresh one calls clear first.
+         */
         Object await(String name) throws InterruptedException {
             // Events of other names are consumed and lost, so a test must await events in the
             // order they arrive. A poll that returns null after 30 seconds ends the loop and
@@ -76,6 +80,24 @@
                 }
             }
             throw new AssertionError("no " + name);
+        }
+
+        /** Drops every event recorded so far, so that a later await sees only newer events. */
+        void clear() {
+            events.clear();
+        }
+
+        /**
+         * Fails if an event of that name was recorded and not yet awaited. Every pending event is
+         * consumed, just as await consumes the events it passes over. Events that have not
+         * arrived yet are not waited for.
+         */
+        void assertNone(String name) {
+            List<Object[]> pending = new ArrayList<>();
+            events.drainTo(pending);
+            for (Object[] e : pending) {
+                assertFalse("unexpected " + name, e[0].equals(name));
+            }
         }
 
         public void onRoomConnected(Map<String, StreamDescriptionInterface> streams) {
@@ -184,6 +206,9 @@
             assertTrue("refused token left " + c.getState(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        // Being back in kDisconnected would also follow if the server had let the forged token in
+        // and dropped it later, so the refused attempt must not have reported the room.
+        a.assertNone("connected");
         // The same connector then joins with the valid token, showing that a refusal does not
         // block a later connect.
         c.connect(valid, () -> a.add("error", null));
@@ -240,6 +265,9 @@
         LicodeConnector c = publisher(o, 1);
         // A presenter token must fire publishAllowed. The viewer token that follows must bring the
         // published link down and clear isPublishAllowed.
+        // The join may already have fired publishAllowed; that event is dropped so that only the
+        // refresh can satisfy the await below.
+        o.clear();
         c.refreshVideoToken(token("presenter"));
         o.await("publishAllowed");
         // The first value of mLocalStream is the published stream, whose link should go down.
@@ -247,6 +275,8 @@
         c.refreshVideoToken(token("viewer"));
         assertTrue(down.await(30, SECONDS));
         assertFalse(c.isPublishAllowed());
+        // The viewer token must not have announced publishing as allowed.
+        o.assertNone("publishAllowed");
     }
 
     @Test
